Today the orientation config list can only ever keep the first config it sees for a name. Any later config with the same name is silently dropped. There is also no way to layer one list over another. So a caller that wants a later definition, such as an overriding layout, to win has to rebuild the whole list by hand.

I want two additions, while the existing add behaviour stays exactly as it is:
- an opt-in way to add a config that replaces an existing one of the same name, keeping its position in the list;
- a way to merge another list into this one, with the same choice.

The list keeps an ArrayList of OrientationConfig objects. addConfig asks findConfig for the incoming config's name and appends the config only when that lookup returns null. findConfig is a plain linear scan comparing config.getName() against the requested name. The class comment states the policy plainly: the first config for a name is kept and later ones are dropped without any signal.

That policy is a reasonable default. One caller builds its list while parsing XML and then calls resolveTemporaryConfigs. Another builds a list with one portrait and one landscape entry that share the same children. Neither of them expects a duplicate to overwrite anything, so the default must stay untouched.

The gap is the opposite need. Someone wants a later definition to override an earlier one, for example a more specific layout supplied after a generic one. The class offers nothing for this today. There is no remove, no replace, and the configs field is private. A caller's only route is to build a fresh list and feed it configs in a carefully chosen order. Merging two lists is impossible without reaching into the other list's contents, and nothing on the class exposes them.

I will add an overload, addConfig(OrientationConfig, boolean replaceExisting). The existing single-argument addConfig becomes a one-line delegation to it with false, so every current call behaves exactly as before. With true, a config whose name already exists takes the old one's slot through configs.set at that index instead of being dropped. I keep the slot rather than removing and appending because the list is described as ordered, and an override should not silently reshuffle it. That also matches the spirit of updateConfig, which renames a temporary config in place rather than reallocating it.

To do a replacement I need the position of the existing entry, not just the entry. findConfig returns the object, and calling configs.indexOf on it would work. But it is a second scan and depends on OrientationConfig's equals, which I have not checked. So I will move the scan into a private indexOfConfig(String) that returns the index or -1. findConfig then becomes a thin wrapper that turns a non-negative index into the stored element and anything else into null. The comparison stays config.getName().equals(cfgName) in the same order, so the existing contract carries over unchanged:
- stored configs must have a non-null name;
- a null cfgName matches nothing.

The comment that explains this moves with the loop, so it stays true.

For layering I will add addConfigs(OrientationConfigList other, boolean replaceExisting). It walks the other list in order and hands each config to the new addConfig overload, so both entry points share one set of rules. Because it is a method of the same class it may read other.configs directly, and nothing about the private field has to be opened up. I iterate over a copy of that list. Passing the list to itself is then harmless even if a later change lets the loop modify configs, and the copy costs only a shallow ArrayList allocation.

One alternative would be to change the default policy to last-wins. I reject it. The XML handler probably relies on first-wins whenever a layout file repeats a name, and the class comment advertises that behaviour. Another alternative is a separate replaceConfig method. That works, but then the merge method would need its own branching anyway. A single boolean on addConfig keeps the decision in one place and makes merge a trivial loop.

Some edge cases need attention.

If no config with the name exists, both flags append at the end, exactly as addConfig does today. Replacement never changes the list size.

A config with a null name still cannot be found by name. indexOfConfig(null) returns -1, so such a config is appended regardless of the flag, which is what happens today. Any later lookup that reaches it will then fail with a NullPointerException on getName().equals, as it already would. I am not adding a guard for this; the documented contract already forbids it.

Merging shares OrientationConfig references between the two lists. resolveTemporaryConfigs renames configs in place through updateConfig's setName and setValue. If a merged-in "tmpportrait" object is later resolved in one list, the other list sees the rename too. I will state this in the Javadoc rather than deep-copy, because copying would need a constructor I have not confirmed beyond the four-argument one.

Two examples make the difference concrete. Start with a list holding portrait config A and add portrait config B:
- single-argument addConfig, today and after the change: the list is still [A];
- addConfig(B, true): the list becomes [B], with B at index 0 where A was.

Now take a list [portrait A, landscape C] and merge another list [landscape D, tmpportrait E]:
- with replaceExisting false: the result is [portrait A, landscape C, tmpportrait E];
- with replaceExisting true: the result is [portrait A, landscape D, tmpportrait E].

In both merge cases, a later resolveTemporaryConfigs finds the real portrait A and removes tmpportrait E, as it does for any list.

resolveTemporaryConfigs and resolveOrientation need no change. They only read through findConfig, whose results are identical for any list that could exist before. updateConfig also keeps using findConfig. The class comment and the addConfig Javadoc do need rewording. They currently describe addConfig as always dropping duplicates, which is now true only of the single-argument form.

Tests should pin down several things:
- the single-argument addConfig still drops a same-named config and leaves size and order alone;
- addConfig with true replaces at the same index and leaves size unchanged;
- addConfig with true on a new name appends;
- addConfigs honours the flag for overlapping names and appends the rest in the other list's order;
- merging a list into itself leaves it unchanged under either flag;
- findConfig with a null name still returns null.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * This is an ordered list of orientation configs. addConfig keeps the first config for a given
- * name and silently drops later ones with the same name.
+ * This is an ordered list of orientation configs. By default addConfig keeps the first config
+ * for a given name and silently drops later ones with the same name. Callers that want a later
+ * config to override an earlier one can ask for replacement, which keeps the original position
+ * in the list, and can merge another list into this one with the same choice.
  */
 public final class OrientationConfigList
 {
@@ -12,14 +14,45 @@
 
     /**
      * Add a new orientation config to the list if one with the same name doesn't
-     * already exist.
+     * already exist. An existing config with the same name is kept and cfg is dropped.
      */
     public final void addConfig(OrientationConfig cfg)
     {
+        addConfig(cfg, false);
+    }
+
+    /**
+     * Add an orientation config to the list. If no config with the same name exists, cfg is
+     * appended. Otherwise the existing config is kept (replaceExisting false) or replaced by cfg
+     * at the same position (replaceExisting true), so a replacement never reorders the list.
+     */
+    public final void addConfig(OrientationConfig cfg, boolean replaceExisting)
+    {
+        int index = indexOfConfig(cfg.getName());
+
         // If we can't find a config with this name then add it
-        if (findConfig(cfg.getName()) == null)
+        if (index < 0)
         {
             configs.add(cfg);
+        }
+        else if (replaceExisting)
+        {
+            configs.set(index, cfg);
+        }
+    }
+
+    /**
+     * Merge the configs of another list into this one, in the other list's order, following
+     * the same rules as addConfig(cfg, replaceExisting). The config objects are shared, not
+     * copied, so renaming one later (for example by resolveTemporaryConfigs) affects both lists.
+     */
+    public final void addConfigs(OrientationConfigList other, boolean replaceExisting)
+    {
+        // Iterate over a copy so merging a list into itself is safe
+        ArrayList source = new ArrayList(other.configs);
+        for (int c = 0; c < source.size(); c++)
+        {
+            addConfig((OrientationConfig) source.get(c), replaceExisting);
         }
     }
 
@@ -28,20 +61,8 @@
      */
     public final OrientationConfig findConfig(String cfgName)
     {
-        for (int c = 0; c < configs.size(); c++)
-        {
-            OrientationConfig config = (OrientationConfig) configs.get(c);
-
-            // Stored configs must have a non-null name. A null cfgName matches nothing and returns
-            // null.
-            if (config.getName().equals(cfgName))
-            {
-                return config;
-            }
-
-        }
-
-        return null;
+        int index = indexOfConfig(cfgName);
+        return (index >= 0 ? (OrientationConfig) configs.get(index) : null);
     }
 
     /**
@@ -101,6 +122,27 @@
     }
 
     /**
+     * Helper to find the position of a config in the list by name. Returns -1 if there is none.
+     */
+    private int indexOfConfig(String cfgName)
+    {
+        for (int c = 0; c < configs.size(); c++)
+        {
+            OrientationConfig config = (OrientationConfig) configs.get(c);
+
+            // Stored configs must have a non-null name. A null cfgName matches nothing and returns
+            // -1.
+            if (config.getName().equals(cfgName))
+            {
+                return c;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the requested orientation, or the other one if the requested
      * orientation has no config values.
      */
